Pull-to-refresh on the representative group list puts newly fetched groups at the bottom instead of the top. A short refresh reply also marks the list as finished, so older pages stop loading. Refreshed groups should appear first, and paging should keep working afterwards.

On a pull refresh, the listener sets dir to 0 and moves groupId to the first item in groupInfos. It clears noMore, then calls doInBack. getData then treats that reply like any other page. Whatever PWUtils.getGroupList returns is appended to the end of groupInfos. If fewer than pageSize (200) groups come back, noMore is set to true. After that, the last item's id becomes the groupId cursor.

A dir 0 request asks for groups newer than the first one shown, so appending them is wrong. It has three effects. The newest groups end up below the oldest. The cursor lands on one of the new groups rather than the oldest shown group. And because a refresh almost always returns far fewer than 200 groups, noMore turns true right after the listener cleared it. That blocks further paging even though older pages may remain.

Say the list shows groups 30, 29 and 28, ids grow with newness, and a refresh returns 33, 32 and 31. Today the list becomes 30, 29, 28, 33, 32, 31, noMore is true and the cursor is 31. With the fix, getData branches on dir. For dir 0 it inserts the reply at index 0 and leaves noMore alone. Every other dir keeps today's append and end-of-list check. The list becomes 33, 32, 31, 30, 29, 28, noMore stays false, and the cursor stays at 28, the oldest group. An empty refresh reply changes nothing, and the cursor still falls back to the last item as before. I keep the branch on dir instead of on page == 1 because dir is what describes the direction of the request. Also, page is set to 1 only by the refresh listener, and the more-page listener probably changes it as well. I assume the reply comes back in the same newest-first order as the list. That probably holds, since the same method serves both directions, but it still has to be checked against PWUtils.

The comment in the refresh listener already says noMore is cleared so paging can resume. I extend it to say where the refreshed groups go. That makes it true once the fix is in. The old getData comment says groups are appended "whatever dir was used", so it has to be narrowed. A test should cover two cases: a refresh reply shorter than pageSize leaves noMore false and puts the new groups in front, and an ordinary short page still sets noMore.

@@ -93,7 +93,8 @@
 		@Override
 		public void onRefresh() {
 			// A refresh asks with dir 0 from the newest known group, which is the first in the
-			// list, and clears noMore so paging can resume.
+			// list, and clears noMore so paging can resume. getData puts the groups it returns in
+			// front of the list and keeps noMore as it is.
 			page = 1;
 			dir = 0;
 			if(groupInfos.size()>0){
@@ -141,13 +142,22 @@
 	public Object getData(Object... params) {
 		List<GPInfo> tmpList = new ArrayList<GPInfo>();
 		// Data source 2 and group type 9 select base-level representative groups, as documented on
-		// PWUtils.getGroupList. Returned groups are appended at the end whatever dir was used.
+		// PWUtils.getGroupList.
 		tmpList.addAll(PWUtils.getGroupList(2, 9, keyWord, pageSize, dir, groupId));
-		if(tmpList.size()<pageSize){
-			noMore = true;
-		}
-		if(tmpList.size()>0){
-			groupInfos.addAll(tmpList);
+		if (dir == 0) {
+			// A refresh returns groups newer than the first one shown, so they go in front, and a
+			// short reply says nothing about whether older pages remain.
+			if(tmpList.size()>0){
+				groupInfos.addAll(0, tmpList);
+			}
+		} else {
+			// Any other page holds older groups, which are appended at the end.
+			if(tmpList.size()<pageSize){
+				noMore = true;
+			}
+			if(tmpList.size()>0){
+				groupInfos.addAll(tmpList);
+			}
 		}
 		if(groupInfos.size()>0){
 			// The last group's id becomes the cursor for the next page. For example, with five
